The main screen loses the user's place. Pressing back with the menu closed leaves the screen from any tab, even from the task tab, which has no button of its own among the tabs. When the system recreates the screen, for instance after a rotation, it always opens on home again and forgets which screen a running course request was meant for. Back should return through the tabs visited, each at most once and home last, and only then leave. A recreated screen should come back on the same tab, with the same way back and the pending course screen still known.

The whole idea of where the user is lives in one field, currentTab, which starts at -1 and is overwritten by showTab. Nothing records which tab was shown before, and nothing puts currentTab into the saved state. Both complaints come from that: back has nowhere to go, and a new instance has nothing to read.

Back today knows two cases. If the drawer is open it closes it; otherwise it calls super.onBackPressed, which normally finishes the activity. The tab on screen plays no part. That is most awkward for the task tab, because tabViews holds no view for it: the null checks in showTab exist for that reason. A user who opens the tasks sees no tab selected, and the natural way out, the back key, leaves the screen.

Recreation is the second half. onCreate calls showTab(TAB_HOME) whether or not savedInstanceState is null. The fragments themselves are looked up by tag in initFragments, so the screen is already written to live with restored fragments; it is only the choice among them that gets lost. The right fix is to finish that work and not to stop the activity from being recreated, which would not help when the process is killed in the background.

For back I weigh two rules. The small one is that any tab goes to home and home leaves. It is easy, but it sends someone who opened the tasks from the discover tab to home and not to where they were. The other is a list of visited tabs. I take the list, with two restrictions so that it cannot grow into a long tail of back presses.

The first restriction is that each tab is held once. Going to a tab takes it out of the list before the tab being left is appended, so switching to and fro between two tabs does not pile up entries. The second is that home clears the list. Home is where the screen starts, so back should end there, and a user who taps home and presses back expects to leave. Together they mean the list never holds the tab on screen, and with five tabs it never holds more than four.

I could let the FragmentManager keep this history with addToBackStack. I decide against it: showTab deliberately uses commitAllowingStateLoss because JumpToResourceBus can arrive while another screen is in front, and popped transactions would change the fragments without touching currentTab or the selected tab view. The once-only rule would also be hard to express there. A plain list of tab numbers next to currentTab is simpler to reason about.

That splits showTab in two. showTab stays the entry for a move somebody asks for and does the bookkeeping; the transaction, the selection and the assignment of currentTab move into switchTab. Back and restoring use switchTab directly, since neither may add an entry. If back went through showTab, stepping from discover to resources would record discover again, and the user would bounce between the two for ever.

Take a concrete walk: home, resources, discover, which are tabs 0, 1 and 2. Under the present lines currentTab is 2, and one back press leaves. Under the new ones the list is 0, 1 while 2 is shown. The first back shows 1 and leaves 0 in the list, the second shows 0 and empties it, and the third finds it empty and reaches super.onBackPressed. If the user instead taps resources again from discover, 1 is taken out and 2 appended, giving 0, 2 with 1 on screen.

The same walk with a rotation at the end: today the new instance runs showTab(TAB_HOME), so tab 0 appears although 2 was shown. With the change, onSaveInstanceState writes 2 and the list 0, 1, and the new instance fills its list and calls switchTab(2). currentTab is still -1 at that point, so nothing is hidden there; the preceding initFragments has already hidden every fragment, and its transaction is committed first.

One detail of saving matters. A Bundle keeps a reference to the list it is given until it is written out, and a jump to the resources can come after the state is saved. If I stored the live list, the saved tab number would be the old one while the list already had the jump in it, so the shown tab could also be in its own history. I store a copy, so the pair always belongs together. The jump itself is then lost if the activity is destroyed before the user returns to it, which is the loss the existing commitAllowingStateLoss already accepts.

courseScreen belongs in the same saved state. The presenter hands the fetched courses to onAllCourse, and that field probably decides which screen opens with them. If the presenter outlives a rotation, which is likely but still has to be checked, the answer reaches an instance whose field is null. A Class is serializable, so putSerializable holds it without inventing a code for each screen. If the process dies the request is gone too, and the restored value simply goes unused.

There is one overload trap. On a list of Integer, remove with an int removes by position, while removing a tab must be by value. Hence Integer.valueOf in showTab, and the plain int index in backToLastTab, where the last position is really meant. On the first start showTab is called for home, so the clearing branch runs and the initial -1 never gets into the list.

Two comments need care as well. The one on initFragments says that all tabs are hidden but the first, which stops being right once another tab can be restored, and the class comment should state the rule for back. The drawer keeps its priority: while it is open, back only closes it and the history is untouched. The callers that use toggle and getSlidingMenu are not concerned, since neither method depends on the tab.

A test should pin the order of back through home, resources and discover, then the revisit case where resources must not be passed twice, and that back leaves at once after going home. It should open the task tab from discover and expect discover on back. Finally it should recreate the activity on a tab other than home and check the shown fragment, the selected tab view and the next back press. A case that only checks the fragment would miss a wrong selection.

@@ -60,7 +60,9 @@
 /**
  * The main screen: four tabs (home, resources, discover, conversations) and the side menu opened
  * from the avatar on each tab; the menu's task entry shows the task tab (DiscoverFragment) in their
- * place. TotalPresenter checks the version, the boot image, the push binding,
+ * place. Back goes through the tabs visited, home last, before it leaves the screen; the tab shown
+ * and the way back are kept when the screen is recreated.
+ * TotalPresenter checks the version, the boot image, the push binding,
  * the unread reminders and the user's groups.
  */
 @RequiresPresenter(TotalPresenter.class)
@@ -75,6 +77,13 @@
     private static final String[] TAB_TAGS = {"home", "resource", "discover", "conversation", "task"};
 
     /**
+     * What is kept in the saved state when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    private static final String KEY_COURSE_SCREEN = "courseScreen";
+
+    /**
      * Set once the push registration id is bound to the user.
      */
     public boolean isBind = false;
@@ -83,6 +92,10 @@
     private final Fragment[] fragments = new Fragment[5];
     private final View[] tabViews = new View[5];
     private int currentTab = -1;
+    /**
+     * The tabs that back returns to, the latest last. Each is held once, the one shown never.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private TextView unreadLabel;
     private View menuMessagePoint;
     private SimpleDraweeView menuAvatar;
@@ -102,7 +115,11 @@
         initMenu();
         initTabs();
         initFragments();
-        showTab(TAB_HOME);
+        if (savedInstanceState == null) {
+            showTab(TAB_HOME);
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         if (getIntent().getBooleanExtra(TokenToMemberToEasechatActivity.KEY_RESET_PWD, false)) {
             showResetPasswordDialog();
@@ -125,6 +142,15 @@
         getPresenter().getNoticePoint();
         updateUnreadLabel();
         updateMenuUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // A copy: a tab can still be asked for after the state is saved (JumpToResourceBus).
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+        outState.putSerializable(KEY_COURSE_SCREEN, courseScreen);
     }
 
     @Override
@@ -172,8 +198,8 @@
     }
 
     /**
-     * All four tabs are added at once and hidden but the first; a tab loads its data the first
-     * time it is shown.
+     * All the tabs are added at once and hidden; onCreate then shows home, or the tab that a
+     * recreated screen was left on. A tab loads its data the first time it is shown.
      */
     private void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
@@ -207,24 +233,75 @@
         transaction.commit();
     }
 
+    /**
+     * Goes to a tab that the user or another screen asked for and remembers the tab left, for back.
+     * Back ends at home, so going home forgets the way; a tab visited again moves to its new place
+     * on the way instead of being passed twice.
+     */
     private void showTab(int tab) {
         if (tab == currentTab) {
             return;
         }
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // By value: a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Returns to the tab visited before the one shown.
+     *
+     * @return false when there is none, so that back leaves the screen
+     */
+    private boolean backToLastTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int lastTab = tabHistory.remove(tabHistory.size() - 1);
+        switchTab(lastTab);
+        return true;
+    }
+
+    /**
+     * The screen was recreated: the tab it was left on is shown, with the same way back, and the
+     * courses still being fetched open the screen they were asked for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        courseScreen = (Class<?>) savedInstanceState.getSerializable(KEY_COURSE_SCREEN);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * Puts a tab in the place of the one shown; the way back is left to the caller.
+     */
+    private void switchTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
-            if (tabViews[currentTab] != null) {
-                tabViews[currentTab].setSelected(false);
-            }
+            setTabSelected(currentTab, false);
         }
         transaction.show(fragments[tab]);
         // Also asked while another screen is in front (JumpToResourceBus), after the state is saved.
         transaction.commitAllowingStateLoss();
+        setTabSelected(tab, true);
+        currentTab = tab;
+    }
+
+    /**
+     * The task tab is opened from the menu and has no view to select.
+     */
+    private void setTabSelected(int tab, boolean selected) {
         if (tabViews[tab] != null) {
-            tabViews[tab].setSelected(true);
-        }
-        currentTab = tab;
+            tabViews[tab].setSelected(selected);
+        }
     }
 
     /**
@@ -247,7 +324,7 @@
     public void onBackPressed() {
         if (slidingMenu.isDrawerOpen(GravityCompat.START)) {
             slidingMenu.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!backToLastTab()) {
             super.onBackPressed();
         }
     }
